On the restore passcode phone verification screen, the keyboard opens only when the screen is first shown. Someone who switches to their messages to read the code can come back to a PIN field with no keyboard and has to tap it. The keyboard should open again when the user returns after leaving the screen, but not after brief interruptions that never hide it.

Today the only call to `showKeyboardWithDelay` sits in `onViewCreated`, which runs once for each view. When the user goes to another app, the fragment is stopped but its view normally survives, so coming back runs `onStart` and `onResume` and never reaches that call. Android usually hides the keyboard when the window goes to the background, so the user probably returns to a bare PIN field. On a screen whose code arrives on the phone, that trip is the ordinary path.

The simplest option is to move the call into `onResume` unconditionally. However, `onResume` also runs after interruptions that only pause the fragment, such as a permission dialog or a focus change in multi-window mode. If the user has closed the keyboard on purpose, it should not come back after those. `onStop` is the better sign that the screen was really left, so I keep a private flag, `keyboardPending`, which `onStop` sets and `onResume` consumes. It starts as true, so the first opening goes through the same path and `onViewCreated` no longer needs its own launch. Keeping both launches would open the keyboard twice on the first showing.

Take a user who opens the screen, goes to the messages app and returns. With the present code, `onViewCreated` launches one keyboard call and the return launches none. With the new code, the first `onResume` finds `keyboardPending` true, sets it to false and launches the call; `onStop` sets it back to true, and the second `onResume` launches again. If a dialog only pauses the fragment, `onResume` finds the flag false and does nothing, which matches today's behaviour.

View recreation needs no extra handling. After a rotation a new fragment instance normally starts with the flag true, and a fragment returning from the back stack has passed through `onStop` before its old view was destroyed. The launch now uses the scope of `viewLifecycleOwner` instead of the fragment's own. A delayed call holds `pinView`, so it should end with the view that owns it, and the comment about the scope has to say so. If the user leaves before the delay runs out, the flag is true again and the next return still opens the keyboard. One visible consequence is that a user who closes the keyboard and then leaves the app finds it open on return; for a screen built around entering a code I consider that right.

`TokenNavigationHandler` receives the fragment itself, and neither its constructor argument nor the `verificationMessage` observation changes. A test should move the fragment to resumed and expect one keyboard request, stop and resume it and expect a second, then pause and resume it without stopping and expect no third. It should also check that destroying the view before the delay has passed cancels the pending request.

@@ -40,6 +40,10 @@
         requireArguments().getParcelable<Parcelable>("otp_data") as PhoneOtpData
     }
 
+    // True while the next onResume still has to open the keyboard: on a new fragment, and again
+    // after every onStop, because the keyboard is usually gone once the user has left the screen.
+    private var keyboardPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = MainApplication.component()
         Objects.requireNonNull(dependencies)
@@ -71,10 +75,26 @@
             setViewModel(this@RestorePassCodeVerifyPhoneFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
             pinView.fitPinViewToWidth(screenWidth())
-            // This lifecycleScope belongs to the fragment, so the delayed keyboard call is
-            // cancelled if the fragment is destroyed before it runs.
-            lifecycleScope.launch { showKeyboardWithDelay(pinView) }
         }
         observeData(viewModel.verificationMessage, TokenNavigationHandler(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume that follows only a pause, such as a closed dialog, leaves the keyboard as the
+        // user had it.
+        if (!keyboardPending) return
+        keyboardPending = false
+        with(contentBinding) {
+            // This lifecycleScope belongs to the view, so the delayed keyboard call is cancelled
+            // if the view is destroyed before it runs.
+            viewLifecycleOwner.lifecycleScope.launch { showKeyboardWithDelay(pinView) }
+        }
+    }
+
+    override fun onStop() {
+        // The user may be off reading the code in another app and will want to type it on return.
+        keyboardPending = true
+        super.onStop()
+    }
 }
